The gift dialog has one count box shared by every gift, and picking another gift leaves its number alone. Someone who sends 99 of a small gift and then taps an expensive one sends 99 of that too unless they notice. Each gift should keep its own count while the dialog is in use. A newly picked gift should start at 1, except that a valid number typed before the first pick still applies to that pick. Typing is also the only way to set a count, so holding the send button should offer common counts that fill the box without sending.

The trouble starts in the tap handler given to each gift page. All it does is assign the tapped gift to `mSelectBean`. The number box is a local variable in the view setup, read only when send is pressed, so nothing connects the number on screen to the gift it was typed for. Selection and count are two independent pieces of state, and send simply combines whatever each of them holds.

Take a viewer who taps a first gift, types 99 and sends. They then tap a second gift and press send. Today the tap changes only `mSelectBean`, the box still reads "99", `Integer.parseInt` gives 99, that passes the check against 1, and 99 of the second gift go to the callback. With the new lines, the second tap puts 1 in the box and send passes 1. Going back to the first gift brings 99 back.

The smallest cure would be to reset the box to 1 on every tap. That removes the surprise, but it punishes someone alternating between two gifts, who would have to retype both numbers each time. Remembering a count per gift costs one map and gives the safe start as well, so I prefer that.

The map is an `IdentityHashMap` on purpose. Send writes the count onto the gift object itself, and I have not checked how the gift bean defines equality. If its hash took the count into account, an ordinary hash map would lose entries as soon as a gift was sent. Identity avoids the question. It does rely on the page handing back the same object from the list on every tap, which is probably so, since the page receives the list directly. If it ever handed back a copy, the count would restart at 1, which is the harmless direction to fail in.

I record the count through a text watcher instead of saving it at the moment of switching. The watcher sees typing and programmatic changes alike, so the remembered number always matches the box, and there is no separate save step to forget. It also fixes the order inside `selectGift`: the new gift has to become `mSelectBean` before the box is rewritten, otherwise the new number would be filed under the old gift.

The first pick needs its own rule. A viewer may type 3 and only then choose a gift, and today that sends 3. If every pick loaded the gift's own count, this order of working would quietly send 1. So when nothing was selected and the box holds a number of at least 1, that number is kept and noted for the gift. With "3" typed first, the outcome is 3 under both the present and the new lines.

An empty box behaves differently from now on, and I want that to be deliberate. Today, tapping a gift with nothing in the box leaves it empty, the parse fails, `giftCount` becomes 0, and send answers "请选择礼物个数". Afterwards the pick fills in 1, so send goes through with 1. The number is on screen before the button is pressed, so nothing is hidden. If the viewer clears the box after picking, the count is again 0 and the same message appears.

Clearing the box also has to mean something for the memory. If the old number stayed in the map, coming back to a gift would revive a count the viewer had deliberately deleted. The watcher therefore removes the entry whenever the text is not a count of at least 1, and the gift falls back to 1 next time. Tapping the gift that is already selected returns early, so a repeated tap never disturbs a number being typed.

For quicker input I considered buttons next to the box, but those need a layout change and more room in a panel that is set to a height of 300. A `PopupMenu` anchored to the send button needs neither. Its entries are 1, 10, 66, 188, 520 and 1314, and the one matching the current count is ticked. Each is an amount a viewer can already type, so the dialog gains no new kind of request.

Choosing an entry only fills the box. Sending straight from the menu would spend diamonds on a single slip of the finger, and keeping the decision on the send button preserves one place where the count is checked. The long-press handler returns true, so lifting the finger does not also count as a click. Without a long-press handler, a slow press on that button ends as an ordinary send, so this is a visible difference for anyone who holds it.

Before any gift is chosen, a menu entry works just like typed text: the watcher has no gift to file it under, the box shows it, and the first pick then adopts it. Parsing moves into one helper that returns 0 for anything that is not an int, because send, the watcher, the first pick and the menu tick all need the same reading of the box. The limit of 1 and the message on send stay as they are.

Placing the cursor needs some care. If the box has a length limit, setting "1314" could leave fewer characters, and moving the cursor to the length of the requested text would then throw. `showCount` uses the length the box really holds. Whether the layout sets a limit shorter than four digits still has to be checked, since the largest entry would then be cut; even so, the box, the remembered count and the amount sent would agree.

Two lifetimes matter. The menu is a window of its own, so `onDismiss` has to close it next to removing the "pop_gift" observer, or it could outlive the dialog. And if the view is built again on the same instance, `mSelectBean` may still be set while the box is fresh from the layout, so `bindCountBox` shows the selected gift's count before it attaches the watcher. The live room screen starts from `with(mContext)` and chains its callback. Neither signature moves, and it still receives the selected gift as before.

Tests should pin down the sequences more than the helpers. Type 99 for one gift, pick another and expect 1, then return and expect 99. Type 3 with nothing picked, pick, and expect 3. Pick with an empty box and expect 1. Clear the count of a picked gift, press send and expect no callback, then switch away and back and expect 1. Finally, hold send, choose 66, and expect the box to read 66 with the callback untouched until send is pressed.

@@ -1,10 +1,11 @@
 /*
  * A bottom gift picker that turns a flat gift list into pages of eight and lets the user send one
  * gift with a count. `setGift` must run before `showGift`, because building the view walks the
- * pages. Tapping a gift on a `LiveGiftFragment` page records it, and send checks the selection and
- * the count before calling the callback. While the view is live, an observer on the "pop_gift"
+ * pages. Tapping a gift on a `LiveGiftFragment` page records it and puts that gift's own count in
+ * the count box; holding the send button offers a menu of common counts. Send checks the selection
+ * and the count before calling the callback. While the view is live, an observer on the "pop_gift"
  * event channel reloads the diamond balance and the VIP progress. `onDismiss` removes that
- * observer.
+ * observer and closes the count menu.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -12,9 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,10 +48,21 @@
 import com.melvifen.by.mvp.view.activity.RechargeDiamondActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGiftDialog extends NiceDialog {
+
+    /**
+     * The count a gift starts with when the user has not chosen one for it yet.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * The counts offered when the send button is held, in menu order.
+     */
+    private static final int[] QUICK_COUNTS = {1, 10, 66, 188, 520, 1314};
 
     private Context mContext;
     private GiftSelectCallback mGiftSelectCallback;
@@ -83,6 +100,16 @@
      * Holds the last gift tapped; it stays set after a send, so repeated sends reuse it.
      */
     private GiftListInfo.DataBean mSelectBean = null;
+    /**
+     * The count chosen for each gift. Keys are compared by identity, because sending writes the
+     * count onto the gift object and must not make its entry unreachable.
+     */
+    private final Map<GiftListInfo.DataBean, Integer> mGiftCounts = new IdentityHashMap<>();
+    /**
+     * The count box; its text always belongs to `mSelectBean` once a gift is selected.
+     */
+    private EditText mEtCount;
+    private PopupMenu mCountMenu;
 
     public void showGift(FragmentManager manager) {
         this.setLayoutId(R.layout.dialog_gift)
@@ -95,15 +122,16 @@
                         mViewHolder = holder;
                         ViewPager viewpager = holder.getView(R.id.gift_page);
                         TextView mWalletTv = holder.getView(R.id.tv_wallet);
-                        EditText mEtCount = holder.getView(R.id.gift_count);
+                        bindCountBox(holder.getView(R.id.gift_count));
                         mWalletTv.setText(String.valueOf(mLocalUserUtils.getDiamond()));
                         List<BaseFragment> giftPagerList = new ArrayList<>();
                         // There is one page fragment per eight-gift chunk built by `setGift`; if
                         // `mGifts` is null, this throws.
                         for (int i = 0; i < mGifts.size(); i++) {
-                            // A tap only records the gift; this dialog adds no highlighting.
+                            // A tap records the gift and shows its count; this dialog adds no
+                            // highlighting.
                             giftPagerList.add(LiveGiftFragment.newInstance(mGifts.get(i), (view, giftInfo) -> {
-                                mSelectBean = giftInfo;
+                                selectGift(giftInfo);
                             }));
                         }
                         CommenFragmentPagerAdapter adapter = new CommenFragmentPagerAdapter(getChildFragmentManager(), null, giftPagerList);
@@ -113,14 +141,9 @@
                                 ToastUtils.showToastShort("未选择礼物");
                                 return;
                             }
-                            int giftCount;
-                            // Empty, non-numeric or out-of-int-range text becomes 0 and is
-                            // rejected below; for example, "" is rejected and "3" sends 3.
-                            try {
-                                giftCount = Integer.parseInt(mEtCount.getText().toString());
-                            } catch (NumberFormatException e) {
-                                giftCount = 0;
-                            }
+                            // Text that is not a count becomes 0 and is rejected below; for
+                            // example, "" is rejected and "3" sends 3.
+                            int giftCount = parseCount(mEtCount.getText());
                             if (giftCount < 1) {
                                 ToastUtils.showToastShort("请选择礼物个数");
                                 return;
@@ -133,6 +156,13 @@
                             mGiftSelectCallback.selectedGift(mSelectBean);
                         });
 
+                        // Holding send only offers counts. Returning true keeps the release of
+                        // the finger from counting as a click, so nothing is sent.
+                        holder.getView(R.id.send_gift).setOnLongClickListener(view -> {
+                            showCountMenu(view);
+                            return true;
+                        });
+
                         // Recharge opens the recharge screen and closes this dialog.
                         holder.setOnClickListener(R.id.tv_recharge, view -> {
                             mContext.startActivity(new Intent(mContext, RechargeDiamondActivity.class));
@@ -150,6 +180,61 @@
                 }).setGravity(Gravity.BOTTOM).setHeight(300).setDimAmount(0f).show(manager);
     }
 
+    /**
+     * Connects a freshly built count box. If a gift is already selected, the box first shows that
+     * gift's count; after that every change, typed or set by code, is noted for the selected gift.
+     */
+    private void bindCountBox(EditText countBox) {
+        mEtCount = countBox;
+        if (mSelectBean != null) {
+            showCount(countFor(mSelectBean));
+        }
+        mEtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSelectBean == null) {
+                    return;
+                }
+                int giftCount = parseCount(s);
+                // A cleared or unusable count is forgotten, so the gift starts over next time.
+                if (giftCount < 1) {
+                    mGiftCounts.remove(mSelectBean);
+                } else {
+                    mGiftCounts.put(mSelectBean, giftCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped gift the selected one and shows its count. For example, after 99 of one
+     * gift, a gift picked for the first time shows 1, and going back shows 99 again.
+     */
+    private void selectGift(GiftListInfo.DataBean gift) {
+        if (gift == mSelectBean) {
+            return;
+        }
+        boolean firstPick = mSelectBean == null;
+        // The selection changes before the box does, so that the watcher files the new count under
+        // the new gift.
+        mSelectBean = gift;
+        int typedCount = parseCount(mEtCount.getText());
+        // A count typed before any gift was picked is meant for this first pick.
+        if (firstPick && typedCount >= 1) {
+            mGiftCounts.put(gift, typedCount);
+            return;
+        }
+        showCount(countFor(gift));
+    }
+
     private ViewHolder mViewHolder;
 
     /**
@@ -177,6 +262,11 @@
         super.onDismiss(dialog);
         // This stops the forever-observer from refreshing views after the dialog is gone.
         LiveEventBus.get("pop_gift").removeObserver(observePopGift);
+        // The menu is a window of its own and must not outlive the dialog.
+        if (mCountMenu != null) {
+            mCountMenu.dismiss();
+            mCountMenu = null;
+        }
     }
 
     /**
@@ -199,6 +289,50 @@
         mPbVipExp.setProgress((int) (currect - last));
     }
 
+    private int countFor(GiftListInfo.DataBean gift) {
+        Integer count = mGiftCounts.get(gift);
+        return count == null ? DEFAULT_COUNT : count;
+    }
+
+    private void showCount(int count) {
+        mEtCount.setText(String.valueOf(count));
+        // The cursor follows the text the box really holds, which a length limit may have cut.
+        mEtCount.setSelection(mEtCount.getText().length());
+    }
+
+    /**
+     * Empty, non-numeric or out-of-int-range text gives 0.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Offers `QUICK_COUNTS` next to the anchor, with the current count ticked. Choosing one only
+     * fills the count box; sending still takes a tap on the send button.
+     */
+    private void showCountMenu(View anchor) {
+        int currentCount = parseCount(mEtCount.getText());
+        mCountMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < QUICK_COUNTS.length; i++) {
+            // The item id is the index into `QUICK_COUNTS`.
+            MenuItem item = mCountMenu.getMenu().add(Menu.NONE, i, i, String.valueOf(QUICK_COUNTS[i]));
+            if (QUICK_COUNTS[i] == currentCount) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+        mCountMenu.setOnMenuItemClickListener(item -> {
+            showCount(QUICK_COUNTS[item.getItemId()]);
+            return true;
+        });
+        mCountMenu.show();
+    }
+
     /**
      * `data` must be non-null. Gifts are cut into pages of eight in order; for example, 19 gifts
      * give pages of 8, 8 and 3, and an empty list gives no pages.
